When a viewer time-shifts a live teleconference, there is no way back to the live stream. The live source is overwritten, so reaching the end of the time-shifted stream closes the whole conference, and Back gets no time-shift treatment either. For a live conference, both the end of the time-shifted stream and an otherwise unhandled Back or Escape should resume live playback. Holding the key must not then also leave the conference, and a time-shift reply arriving after the viewer has gone back by key must not pull them away again. Conferences not started as live should behave as today.

The need comes from how a time shift replaces the source. In onChannelTimeShift the present code builds a URL from the returned ContentUrlModel, stores it in contentLink, stores the model in dataUrlModel, and calls playVideo. Those are the same two properties that onCreate fills with the conference's own source. After one time shift, neither property refers to the live stream any more, and these lines keep no other copy of it outside the arguments bundle.

The state listener makes this costly. It treats state 4 as the end of the session: it calls stopInteractive, clearInteractive and finish, whatever was playing. That is right when the conference itself ends. It is wrong when the stream that ended is only a replayed section, because the live conference may still be running.

The keyboard path has the same gap. onKeyDown returns processKeyDown(keyCode, event!!) || super.onKeyDown(keyCode, event), so a Back press that processKeyDown does not consume goes straight to the superclass. The superclass probably leaves the player at that point. A viewer who wants to drop the time shift would then have to leave the conference and open it again.

Take a conference opened with start_type "live" where the viewer asks for a duration of 30. The request carries "30", the reply's URL goes into contentLink, and playback restarts. When that stream reaches state 4, the present lines call finish and the viewer is out. With the new lines, state 4 calls endOrReturnToLive, which finds timeShiftActive true and a stored live model. It restores that model, plays it, and returns without calling finish. If the live stream later reports state 4 too, timeShiftActive is already false, so the three closing calls run in the same order as before.

To get back, I need to remember the live source. I keep the ContentUrlModel rather than the built link, because onCreate and onChannelTimeShift already turn a model into contentLink with the same UrlDecryptor.buildUrl call. A small helper, useContentSource, can then set dataUrlModel and contentLink together for all three cases. That matters because restoring only the link would leave dataUrlModel describing the time-shifted stream while the live one is playing.

Another option is to ask the presenter for the live URL again. That would need a request that these lines do not have, and it would add a failure case at the moment the viewer expects playback to continue. The model that opened the conference is already in hand. If its URL can expire during a long session, going back could fail; that has to be checked against the server, but starting from the known source is still the natural first step.

The return is offered only when the conference was opened live. For any other start_type, handleStartPlayer selects ContentType3.TVOD, and calling playVideo with the original source would probably restart the recording from its beginning, which nobody asked for. So onCreate fills liveConferenceModel only when startType is "live". With a start_type of "replay", for example, the model stays null and returnToLiveConference returns false. State 4 then finishes the fragment, and an unconsumed Back reaches the superclass, both as today.

I also considered switching playerType while a time-shifted stream plays. At present it is chosen in handleStartPlayer from startType, and onChannelTimeShift does not touch it. Changing it could alter which controls the player offers, including further time shifts, and that depends on code outside this change. Leaving it alone means that returning to live needs no type change, and a time shift plays under the same type as now.

For the keys, processKeyDown still goes first. It probably closes open controls on Back, and taking the key before it would send the viewer to live when they only meant to dismiss a panel. Only when it returns false do Back and Escape try leaveTimeShift, and only when that also returns false does the superclass see them. If processKeyDown turns out to consume Back in order to exit, this order would hide the new behaviour, so that is worth checking on a device.

A held key needs care, because Android delivers repeated key-down events for one press. The first event would go back to live and clear timeShiftActive, and the next repeat would then fall through to the superclass and might leave the conference. I record the downTime of the press that went back and consume its repeats. The check also requires repeatCount above 0, so a separate press is never swallowed, even when an injected event carries the same downTime. For example, a press with downTime 5000 returns to live at repeatCount 0 and is consumed at repeatCount 1, while a new press with downTime 9000 goes to the superclass.

There is also a race with the presenter. A viewer who is already time-shifted can request another shift and press Back before the reply comes. Without a guard, onChannelTimeShift would start the shifted stream after the viewer has chosen live. leaveTimeShift therefore sets timeShiftDismissed, and a reply that arrives while it is set is dropped. getTimeShiftV2 clears the flag before anything else, so the next request works normally. I still call super.onChannelTimeShift for a dropped reply, since the superclass may tidy up its own request state there; whether it does anything unwanted with that data still has to be checked.

The flag is set only by the key and not by the natural end of a stream. If a shifted stream runs out while a further request is outstanding, the viewer still wants that request, so its reply should play. One limit remains: replies carry no identifier in these lines, so an old reply that arrives after a newer request has been made is still accepted. Today every reply is accepted, so this is no worse than now.

Everything I add is private to the fragment. The teleconference home screen builds it through FACTORY.newInstance, and ConferenceTvPlayerController holds a reference to it, so neither needs any change. In returnToLiveConference the flag is cleared before playVideo runs, so that a further state 4 cannot start a loop of returns. The header comment needs a sentence on this too, because it describes how a time shift affects contentLink.

Tests should pin down the source and the outcome together. For a live conference, a time-shift reply followed by state 4 should load the original link again and not finish, and a second state 4 should finish. An unconsumed Back should do the same return once, its repeats should be consumed, and a fresh Back should reach the superclass. A reply delivered after that Back should leave contentLink on the live source, while one that follows a new request should play. A conference with any other start_type should finish on the first state 4, even after a time shift.

@@ -4,8 +4,10 @@
  * playback URL into contentLink. handleStartPlayer then picks the live or on-demand player type
  * and calls playVideo, which loads contentLink and prepares the player. Time-shift requests go to
  * the presenter with the mf_code and duration, and the URL they return replaces contentLink before
- * playback restarts. Roll-call attendance is offered through a dialog whose confirmation asks the
- * presenter to roll up this teleconference.
+ * playback restarts. A live conference remembers the source it was opened with, so the end of a
+ * time-shifted stream, or an unhandled Back or Escape during one, resumes the live stream instead
+ * of leaving the conference. Roll-call attendance is offered through a dialog whose confirmation
+ * asks the presenter to roll up this teleconference.
  */
 package unnamed
 
@@ -30,6 +32,29 @@
     private var teleconferenceId = ""
 
     /**
+     * The source a live conference was opened with. It stays null for every other start_type,
+     * because those conferences have no live stream to go back to.
+     */
+    private var liveConferenceModel: ContentUrlModel? = null
+
+    /**
+     * True from the moment a time-shifted stream replaces the conference's own source until the
+     * live stream is restored.
+     */
+    private var timeShiftActive = false
+
+    /**
+     * Set when the viewer leaves a time shift by key, so that a reply still on its way is dropped.
+     * The next time-shift request clears it.
+     */
+    private var timeShiftDismissed = false
+
+    /**
+     * The downTime of the key press that last went back to live, used to recognise its repeats.
+     */
+    private var liveReturnDownTime = -1L
+
+    /**
      * Reads the roll_up flag stored by newInstance, defaulting to false when it is absent.
      */
     fun enableRollup(): Boolean {
@@ -63,13 +88,9 @@
 
             override fun onStateChanged(state: Int) {
                 when (state) {
-                    // State 4 ends the session: interactive features are stopped and cleared
-                    // before the fragment finishes.
-                    4 -> {
-                        stopInteractive()
-                        clearInteractive()
-                        finish()
-                    }
+                    // State 4 is the end of the current stream, which is not always the end of
+                    // the conference.
+                    4 -> endOrReturnToLive()
                     else -> {}
                 }
             }
@@ -85,10 +106,46 @@
         )
     }
 
+    private fun isLiveConference() = startType == "live"
+
+    /**
+     * Resumes the live stream after a time-shifted one has run out. In every other case the
+     * session is over: interactive features are stopped and cleared before the fragment finishes.
+     */
+    private fun endOrReturnToLive() {
+        if (returnToLiveConference()) {
+            return
+        }
+
+        stopInteractive()
+        clearInteractive()
+        finish()
+    }
+
+    /**
+     * Replaces the time-shifted stream with the live one. Returns false, and changes nothing, when
+     * no time shift is active or the conference was not opened live.
+     */
+    private fun returnToLiveConference(): Boolean {
+        val liveModel = liveConferenceModel
+        if (!timeShiftActive || liveModel == null) {
+            return false
+        }
+
+        // Cleared before playback starts, so that the end of the live stream closes the session.
+        timeShiftActive = false
+        useContentSource(liveModel)
+        playVideo()
+        return true
+    }
+
     /**
      * Example: a duration of 30 is sent as the string "30" alongside this conference's mf_code.
      */
     override fun getTimeShiftV2(duration: Int, time: Long) {
+        // A new request means the viewer wants the next reply, even after leaving a time shift.
+        timeShiftDismissed = false
+
         super.getTimeShiftV2(duration, time)
 
         val params = RequestParam.build()
@@ -100,7 +157,7 @@
     override fun handleStartPlayer() {
         super.handleStartPlayer()
 
-        if (startType == "live") {
+        if (isLiveConference()) {
             mPlayer?.playerType = ContentType3.LIVE
         } else {
             mPlayer?.playerType = ContentType3.TVOD
@@ -112,10 +169,15 @@
     override fun onChannelTimeShift(data: ContentUrlModel) {
         super.onChannelTimeShift(data)
 
+        // The viewer went back to live while this reply was on its way, so it must not play.
+        if (timeShiftDismissed) {
+            return
+        }
+
         // The new URL must replace contentLink before playVideo is called, because playVideo
         // always loads contentLink.
-        contentLink = UrlDecryptor.buildUrl(activity(), data.url, data.encrypt)
-        dataUrlModel = data
+        useContentSource(data)
+        timeShiftActive = true
 
         playVideo()
     }
@@ -126,7 +188,6 @@
         // Without a content_url_model the remaining fields keep their defaults, such as startType
         // "live" and empty codes.
         val data = getParcelableByKey<ContentUrlModel>(this, "content_url_model") ?: return
-        dataUrlModel = data
 
         mfCode = getStringInArguments(this, "mf_code")
         startType = getStringInArguments(this, "start_type")
@@ -137,7 +198,10 @@
 
         contentTitle = getStringInArguments(this, "title")
 
-        contentLink = UrlDecryptor.buildUrl(activity(), dataUrlModel!!.url, dataUrlModel!!.encrypt)
+        if (isLiveConference()) {
+            liveConferenceModel = data
+        }
+        useContentSource(data)
         thumbnailUrl = dataUrlModel?.thumbUrl ?: ""
     }
 
@@ -157,7 +221,33 @@
             }
         }
 
-        return processKeyDown(keyCode, event!!) || super.onKeyDown(keyCode, event)
+        if (processKeyDown(keyCode, event!!)) {
+            return true
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE ->
+                leaveTimeShift(event) || super.onKeyDown(keyCode, event)
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Goes back to live on a key press and reports whether the event was used. Repeats of the
+     * press that went back are used up too, so that holding the key does not leave the conference.
+     */
+    private fun leaveTimeShift(event: KeyEvent): Boolean {
+        if (event.repeatCount > 0 && event.downTime == liveReturnDownTime) {
+            return true
+        }
+
+        if (!returnToLiveConference()) {
+            return false
+        }
+
+        timeShiftDismissed = true
+        liveReturnDownTime = event.downTime
+        return true
     }
 
     /**
@@ -174,6 +264,15 @@
         super.playVideo()
         mPlayer?.setMediaSource(contentLink)
         mPlayer?.prepare()
+    }
+
+    /**
+     * Makes the given model the current source, keeping dataUrlModel and contentLink in step. The
+     * caller starts playback.
+     */
+    private fun useContentSource(model: ContentUrlModel) {
+        dataUrlModel = model
+        contentLink = UrlDecryptor.buildUrl(activity(), model.url, model.encrypt)
     }
 
     companion object FACTORY {
